The session harness can drive the game but cannot check anything, and its commands can only be fed from standard input. A smoke run therefore has to be read by eye, and its result says the session passed no matter what the screens showed. Wanted: a way to state what the top screen must or must not show (text, screen name, a web page or video), counted and reported, with the whole session ending as a failure if any such check failed. Wanted too: a way to play a saved command file from inside a session, so common sequences need not be retyped.

Today `play` builds the backend and the device, sets up `MainActivity`, and then reads standard input one line at a time. Each line is split into at most three words. Blank lines and `#` comments are skipped, `quit` breaks the loop, and everything else goes to `run` inside a catch-all that prints `error: ...`. The loop stops when input ends or the activity stack empties, then it stops the backend and returns normally. Every command either prints something or changes the app, but none of them compares what the app shows against what the operator expects.

That matters because of how the session is launched. `GameMain` runs `GameSession` through `JUnitCore` and keeps the `Result`. The only way the method can fail is an exception escaping `play`, and the loop swallows every command error. A piped script that taps into the wrong screen, or finds nothing at all, still produces a passing result. The operator has to read the `screen` dumps and judge them by hand.

I want two commands. `expect TEXT` checks that the top screen shows the text, and `absent TEXT` checks that it does not. Each check prints `ok:` or `FAILED:` right away. At the end the session prints how many checks held, and it throws an `AssertionError` after `backend.stop()` if any failed, so the `Result` that `GameMain` receives carries the failure. I keep failing checks from stopping the session. Later commands still show useful state, and stopping the backend must still happen. Counting and failing once at the end gives both a full transcript and a truthful result.

The matching needs to be looser than `tap`'s. `walk` with a `find` argument compares the whole trimmed text with `equalsIgnoreCase`, which is right for picking a button to click. A check usually wants to say "the balance line mentions 100" without repeating the full label. So I write a separate recursive `shows` that uses case-insensitive containment with `Locale.ROOT`. It looks at the same things `walk` prints: `TextView` text or the content description, the last URL a `WebView` loaded, and the path a `VideoView` plays. It skips views that are not `VISIBLE`, as `walk` does, so hidden views cannot satisfy `expect`. The null URL or path that shadows report before anything loads is left out rather than turned into the word "null". Otherwise `expect null` would match an empty web view.

I keep `walk` unchanged and do not give it a third mode. It already mixes printing with searching. Its exact-match search is what `tap` relies on, and changing its comparison would change which view a `tap` hits. A separate boolean helper keeps `tap` and `screen` output exactly as they are.

A check also needs to name screens, not only their contents. The interesting flows open other activities, such as ad screens or web pages, and `open` prints the class name it pushes. So `expect` also succeeds when the argument equals the top activity's full or simple class name, ignoring case. `expect MainActivity` after closing an ad then confirms that the game is back on top.

Some examples. Suppose the top screen holds a `TextView` reading "Play now". Today the line `expect play` reaches the `default` case of `run` and prints the help text, and nothing is counted. With the new lines it prints `ok: MainActivity shows play`, and `checks` becomes 1. The line `absent Play` on the same screen prints `FAILED: MainActivity shows Play`. At the end the session prints `expect: 0 of 1 held` (if it was the only check) and throws "1 of 1 expectations failed". With no checks at all, the summary line is not printed and nothing is thrown, so plain interactive sessions behave as before.

The second half is `run FILE`. Input can already be redirected into the process, but that gives only one script per run and no way to mix typing with a saved prelude, such as "init attribution, load an interstitial, wait". The obvious shape is to lift the body of the reading loop into a method that takes a `BufferedReader`. Standard input and a file are then read the same way, and a `run` line calls that method again on a file opened with `Files.newBufferedReader` in UTF-8. The file name is the rest of the line after `run`, trimmed. I take it that way rather than from the three-word split, so a path with spaces still works. An empty name prints a usage line instead of trying to read the working directory.

Nesting needs two guards. A file that runs itself would recurse until the stack overflows, so the method carries a depth and refuses to go deeper than 8 levels with an error line. `quit` inside a file should end the whole session, not just the file, so the `break` becomes a `quit` field that every level's loop condition checks. The existing `!stack.isEmpty()` condition carries over into the shared loop. If a scripted `back` closes the last screen, both the inner and outer loops end, and `expect` never runs against an empty stack. An unreadable file prints `error: ...` as other command errors do, and the outer input simply continues. After a file finishes the session prints `end of FILE`, so the transcript shows where its commands stopped.

`run` and `quit` are handled in the loop, not in the `run` method's switch. `run` needs the depth, and `quit` needs to stop reading. `afterCommand` still runs after every ordinary command, including each one read from a file. I do not call it again after the `run` line itself, because the last inner command already idled the looper and opened pending screens.

Beyond the loop and the new methods, a few smaller things change. `HELP` gains `expect TEXT | absent TEXT | run FILE`. The class comment, which says commands come from standard input, now also mentions files run from it, and says that failed expectations fail the session. Imports are added for `IOException`, `Files`, `Paths` and `Locale`. The new fields are the two counters, the `quit` flag and the `RUN_DEPTH` constant. The prompt echo, comment skipping and error printing stay exactly as they are, only moved into the shared method.

To test this, I would pin down several behaviours. A session with only passing `expect` lines returns a successful `Result`. One `absent` that matches produces a failing `Result`, and `backend.stop()` has still run. `expect` matches a substring regardless of case but ignores invisible views. A `WebView` that has not loaded anything does not satisfy `expect null`. A file that runs itself stops at depth 8 with an error. `quit` inside a file ends the outer session too. A missing file prints an error and lets standard input continue.

@@ -1,7 +1,7 @@
 // Stand-in for the Unity engine and the device: the start program's session (not a test;
 // surefire excludes com/wd/run/**). Sets up the local backend and the advertising-id service
 // stand-ins, builds MainActivity under Robolectric and then plays the game's part, reading one
-// command a line from standard input.
+// command a line from standard input (and from the files that input runs). Failed expectations fail the session.
 package com.wd.run;
 
 import static android.os.Looper.getMainLooper;
@@ -27,14 +27,18 @@
 import com.zenrovik.attribution.WudiAttribution;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,12 +52,16 @@
 @Config(sdk = 35)
 public class GameSession {
     private static final String HELP = "commands: str ACTION [PARAM] | void ACTION [PARAM] | wait SECONDS | screen | tap TEXT"
-            + " | back | attr METHOD [ARG] | inter load|has|has BID|show | quit";
+            + " | back | attr METHOD [ARG] | inter load|has|has BID|show | expect TEXT | absent TEXT | run FILE | quit";
+    private static final int RUN_DEPTH = 8;
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     private Application app;
     private LocalBackend backend;
     private int logs;
     private boolean interListening;
+    private boolean quit;
+    private int checks;
+    private int failed;
 
     @Test
     public void play() throws Exception {
@@ -65,11 +73,38 @@
         System.out.println("started " + MainActivity.class.getName() + ", backend " + backend.url() + "\n" + HELP);
         afterCommand();
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; !stack.isEmpty() && (line = in.readLine()) != null; ) {
+        follow(in, 0);
+        if (checks > 0) System.out.println("expect: " + (checks - failed) + " of " + checks + " held");
+        backend.stop();
+        if (failed > 0) throw new AssertionError(failed + " of " + checks + " expectations failed");
+    }
+
+    /** Plays the commands read from in, one a line, until they end, quit comes or the last screen closes; depth counts nested run files. */
+    private void follow(BufferedReader in, int depth) throws Exception {
+        for (String line; !quit && !stack.isEmpty() && (line = in.readLine()) != null; ) {
             String[] w = line.trim().split(" ", 3);
             if (w[0].isEmpty() || w[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            if (w[0].equals("quit")) break;
+            if (w[0].equals("quit")) {
+                quit = true;
+                break;
+            }
+            if (w[0].equals("run")) {
+                String file = line.trim().substring(3).trim();
+                if (file.isEmpty()) {
+                    System.out.println("run FILE");
+                } else if (depth >= RUN_DEPTH) {
+                    System.out.println("error: run files nest deeper than " + RUN_DEPTH);
+                } else {
+                    try (BufferedReader script = Files.newBufferedReader(Paths.get(file), StandardCharsets.UTF_8)) {
+                        follow(script, depth + 1);
+                        System.out.println("end of " + file);
+                    } catch (IOException e) {
+                        System.out.println("error: " + e);
+                    }
+                }
+                continue;
+            }
             try {
                 run(w[0], w.length > 1 ? w[1] : "", w.length > 2 ? w[2] : "");
             } catch (Throwable e) {
@@ -77,7 +112,6 @@
             }
             afterCommand();
         }
-        backend.stop();
     }
 
     private void run(String cmd, String a, String p) throws Exception {
@@ -113,6 +147,12 @@
                 break;
             case "inter":
                 inter(a, p);
+                break;
+            case "expect":
+                expect((a + " " + p).trim(), true);
+                break;
+            case "absent":
+                expect((a + " " + p).trim(), false);
                 break;
             default:
                 System.out.println(HELP);
@@ -135,6 +175,35 @@
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** Counts one check that the top screen shows find (present) or does not, and prints how it went. */
+    private void expect(String find, boolean present) {
+        if (find.isEmpty()) {
+            System.out.println("expect TEXT | absent TEXT");
+            return;
+        }
+        Activity top = stack.peek().get();
+        boolean seen = top.getClass().getName().equalsIgnoreCase(find) || top.getClass().getSimpleName().equalsIgnoreCase(find)
+                || shows(top.getWindow().getDecorView(), find.toLowerCase(Locale.ROOT));
+        checks++;
+        if (seen != present) failed++;
+        System.out.println((seen == present ? "ok: " : "FAILED: ") + top.getClass().getSimpleName()
+                + (seen ? " shows " : " does not show ") + find);
+    }
+
+    /** Whether a visible view under v has find (lower case) in its text, or a WebView or VideoView under it in its page or video path. */
+    private boolean shows(View v, String find) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        CharSequence text = v instanceof TextView ? ((TextView) v).getText() : v.getContentDescription();
+        String shown = text == null ? "" : text.toString();
+        if (v instanceof WebView && shadowOf((WebView) v).getLastLoadedUrl() != null) shown += " " + shadowOf((WebView) v).getLastLoadedUrl();
+        if (v instanceof VideoView && shadowOf((VideoView) v).getVideoPath() != null) shown += " " + shadowOf((VideoView) v).getVideoPath();
+        if (shown.toLowerCase(Locale.ROOT).contains(find)) return true;
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            if (shows(((ViewGroup) v).getChildAt(i), find)) return true;
+        }
+        return false;
     }
 
     private void attr(String method, String p) {
